getCurrentProcessName returns an empty string whenever ActivityManager is unavailable or getRunningAppProcesses returns null, which some devices do. When that happens, isMainProcess reports false even inside the app's main process, so startup code that runs only in the main process is silently skipped. The process name should still be found in these cases, and "" should come back only when the name truly cannot be determined.

getCurrentProcessName gets its answer from one source only: the list that ActivityManager.getRunningAppProcesses returns. If the service is missing, the method returns "" at once. If the list is null, the for-each loop throws a NullPointerException, the catch prints a stack trace and the method returns "". isMainProcess compares that result with the package name, so an empty name gives false. The application class and the splash manager both branch on isMainProcess, so a null list can turn off main-process initialisation in the main process itself. The system documents that this call may return null, so this is a real failure path and not only a theoretical one.

I want more than one source and a sensible order. From API 28 on, the framework has a static Application.getProcessName() that reports the name without any IPC. It comes first on those releases, and an empty result from it falls through to the next source. The pid scan through the running process list stays as the second source. A null list or a missing service now just skips the scan instead of ending the search. The last resort is /proc/self/cmdline, which holds the process name as a NUL-terminated string. I read it with plain java.io in a small private helper that returns "" on any failure. I considered simply null-checking the list, but that only trades an exception for the same wrong empty answer. Reading cmdline alone would skip the cheaper framework call. The file already writes android.os.Process fully qualified, so I write android.app.Application and java.io.FileInputStream the same way and need no new imports.

The context is still dereferenced first, so getCurrentProcessName(null) still ends in the catch and returns "" as it does today. isMainProcess guards null before it calls anyway. The record and mark calls stay where they are. The cmdline fallback runs only while processName is still empty, so a name found by the pid scan is never overwritten. In the helper, a read that returns -1 leaves the end index at 0 and gives "". A buffer of 256 bytes is plenty for a process name. The stream is closed in a finally block, matching the try/catch style used elsewhere in the file. The method's leading comment and the comment on the loop describe the old null-list behaviour, so both need to be rewritten.

For example, take the main process of a package "com.example" on a device where getRunningAppProcesses returns null. Today the loop throws, the result is "", and isMainProcess returns false. With the new lines on API 28 or later, Application.getProcessName() yields "com.example". On an older release the scan is skipped and cmdline yields "com.example". In both cases isMainProcess returns true. For a ":push" secondary process, every source yields "com.example:push", so isMainProcess stays false as before.

A test should pin down three things: a null process list still yields the real name, a secondary process name is not mistaken for the main one, and a null context still returns "".

@@ -256,30 +256,38 @@
      * @return 进程名
      */
     public static String getCurrentProcessName(Context context) {
-        // The empty default is returned when there is no service, when no process has this pid, or
-        // when an exception occurs.
+        // The name comes from Application.getProcessName on API 28 and above, otherwise from the
+        // running process entry whose pid matches, and as a last resort from /proc/self/cmdline.
+        // The empty default is returned only when all of these fail or an exception occurs.
         String processName = "";
 
         try {
             Context appContext = context.getApplicationContext();
+            if (Build.VERSION.SDK_INT >= 28) { // Android 9 (API 28)
+                String name = android.app.Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
             ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             
             record(0.6910793925081179, false, -601541322, false);
             
-            if (manager == null) {
-                return processName;
-            }
-
-            List<RunningAppProcessInfo> appProcessList = manager
-                    .getRunningAppProcesses();
-            // The loop picks the entry whose pid equals this process's pid. A null list from
-            // getRunningAppProcesses throws here, and the catch turns that into the empty result.
-            for (RunningAppProcessInfo processInfo : appProcessList) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                    record(0.861512388335106, true, 1558127096, true);
-                    break;
-                }
+            // A missing service or a null list only skips the pid loop; the cmdline fallback
+            // below still runs.
+            List<RunningAppProcessInfo> appProcessList = manager != null
+                    ? manager.getRunningAppProcesses() : null;
+            if (appProcessList != null) {
+                for (RunningAppProcessInfo processInfo : appProcessList) {
+                    if (processInfo.pid == android.os.Process.myPid()) {
+                        processName = processInfo.processName;
+                        record(0.861512388335106, true, 1558127096, true);
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromCmdline();
             }
         } catch (Exception e) {
             mark(4706818247385689606L);
@@ -314,4 +322,31 @@
         // An empty name from getCurrentProcessName also gives false.
         return (getCurrentProcessName(context).equals(context.getPackageName()));
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is stored NUL-terminated.
+     * Returns "" when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
